Participant and video tile state on the in-meeting screen can end up wrong when engine events arrive faster than the person lookups that follow them. A join lookup that finishes after the user has already left brings back a present member who is gone. A leave lookup that finishes after the user has rejoined, or after the host removed them, marks them offline or brings them back. A stream lookup that finishes after the stream went away leaves a dead tile. The outcome of the latest event for a user or stream should always win, whatever order the lookups complete in.

The join, leave and stream listeners in this view model follow the same two-step shape. The event arrives, and then `personSyncHelper.fetchPerson` resolves the user id to a `LivePerson`. Only inside `onLoaded` do the roster (`iAllPeople`) and the tile layout (`videoShowHelper`) change. Some steps skip the lookup, though. `onUserLeft` calls `videoShowHelper.removeUserById` at once, `onMemberStatusChanged` with `available == false` calls `removeVideo` at once, and `remove` (used for host removals and for the member picker) updates both views at once. Lookups probably can answer later than the event that started them, and out of order when some ids are cached and others are not.

Because of that, a slow lookup can overwrite a newer event. Take user "u1", who joins and leaves quickly. The join starts a lookup. The leave removes a tile that was never added. Then the join's `onLoaded` runs `iAllPeople.addOnline` and `videoShowHelper.addUser`, so "u1" shows as present with a tile, although they have left. The reverse order breaks too. If the leave lookup for "u1" is slow and the user rejoins, the rejoin's lookup may finish first and put them online. Then the stale `moveToOffline` runs and shows a present user as offline.

Host removal has the same hole. Suppose "u1" leaves and that lookup is still pending. Then `onUserRemoved("u1")` runs `remove`, which clears "u1" from both views. When the leave lookup returns, `moveToOffline` probably puts "u1" back into the offline list of someone who was removed from the meeting.

Streams behave the same way. "u2"'s stream becomes available and a lookup starts. It then becomes unavailable, and `removeVideo` runs at once. When the lookup finally returns, `addVideo` re-adds a tile for a stream that no longer exists.

I want the result of the latest event for a key to win. I'll keep a counter per key. Every event bumps the counter for its key before doing anything else. A lookup remembers the number it was started with, and its `onLoaded` applies its change only if that number is still the latest for the key. Two maps are needed. `presenceVersions` is keyed by user id and covers join, leave and removal. `streamVersions` is keyed by the stream identifier and covers availability changes. The existing code already passes `videoParams.getIdentifier()` to `fetchPerson` as a user id, so that identifier is a user id.

The keys must stay separate, because a join and a stream-available event for the same user usually arrive close together. If they shared one counter, the stream event would cancel the pending join lookup and the user would never appear in the roster. Instead, join bumps only the presence counter and stream availability bumps only the stream counter. Leave and removal bump both. Once a user has left or been removed, a pending `addVideo` for them would bring back a tile for someone who is gone, and bumping the stream counter prevents that.

With counters in place, the examples change as follows. Join then leave for "u1": the join gets presence version 1 and the leave gets 2. The join's `onLoaded` sees 1 against 2 and does nothing. The leave's `onLoaded` sees 2 against 2 and moves "u1" to offline. Leave, then host removal: the leave gets 1 and the removal gets 2, so the stale `moveToOffline` is skipped and "u1" stays removed. For "u2"'s stream, available gets stream version 1 and unavailable gets 2. The tile is removed at once, and the late `addVideo` is dropped. When events arrive slowly enough that each lookup finishes before the next event, every callback sees its own number as the latest. In that case behaviour is the same as today.

I looked at other ways to fix this. `PersonSyncHelper` is used here only through `fetchPerson`/`fetchPersons` with callbacks, and nothing in this class suggests a way to cancel a lookup. I could also query `AllPeople` in the callback to see whether the user is still online. But that asks the very state that a stale callback would corrupt, and it does not help with tiles. Doing the immediate removals only after a lookup would make leaves slower and leave the same race in the other direction. A per-key counter is small, local to this class, and does not depend on how the helpers behave inside.

The maps are plain `HashMap`s with no locking. The show helper callback writes LiveData with `setValue`, which only works on the main thread. So listener events and lookup callbacks probably already run on the main thread. This should still be checked against how `AvMainHelper` dispatches. A stream identifier may be null, which `HashMap` accepts as a key. Helper methods `nextVersion` and `isLatest` live on the outer class as private static methods, and the inner listener classes call them directly. A missing entry counts as "not latest", but every lookup bumps its key before starting, so that case cannot come up for a pending callback.

Other code paths are left alone on purpose. `refreshOnlineUser` resets both views from a server snapshot, and its comment explains its own ordering between the online and offline passes. Invitee loading in `addInvitee` only adds offline roster entries and invitee tiles. Neither one is an event whose result a later event for the same user should cancel, so they do not touch the counters. I also leave `removeAllData` unchanged, because cleanup after close is a separate concern from event ordering. Three more changes follow from the fix. The comment in `onUserLeft` now has to say the roster move can be skipped. The javadoc of `MemberStatusCallback` gets the same note for tiles. `onUserJoined` and `onUserLeft` take their `userId` parameter as `final` so the anonymous callbacks can capture it, matching the `final` style used elsewhere here.

Callers of the view model see no API change. Nothing public is renamed, and the order of calls into `iAllPeople` and `videoShowHelper` is unchanged whenever a callback does apply. The only visible difference is that stale results are dropped.

A test should control when lookups finish, for example by holding their callbacks and releasing them in a chosen order. It should check four cases. Join followed by leave, with the join lookup released last, leaves the user offline with no tile. Leave followed by rejoin, with the leave lookup released last, keeps the user online. Leave followed by host removal keeps the user out of both views. Available followed by unavailable, with the lookup released last, leaves no tile. One more case should confirm that a join and a stream-available event for the same user, released in either order, both take effect.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoViewModelImpl extends AbsAVViewModelImpl implements IVideoViewModel {
@@ -75,6 +77,14 @@
     private TencentCmdListener onTencentCmdCallback = new TencentCmdCallback();
     private TencentAudioListener onTencentAudioCallback = new TencentAudioCallback();
     private VideoShowHelper videoShowHelper = new VideoShowHelper();
+    /**
+     * Latest event number per user id for join, leave and removal events, and per stream
+     * identifier for stream availability changes. A person lookup started for an event applies
+     * its result only while no newer event for the same key has arrived, so a slow lookup cannot
+     * undo a later event.
+     */
+    private final Map<String, Integer> presenceVersions = new HashMap<>();
+    private final Map<String, Integer> streamVersions = new HashMap<>();
     /**
      * Set by the first initIntent call, so a later call does not join or refresh again.
      */
@@ -172,8 +182,25 @@
     }
 
     private void remove(@NonNull List<String> removeIds) {
+        // A removal outdates any join, leave or stream lookup still pending for these users.
+        for (String removeId : removeIds) {
+            nextVersion(presenceVersions, removeId);
+            nextVersion(streamVersions, removeId);
+        }
         iAllPeople.remove(removeIds);
         videoShowHelper.remove(removeIds);
+    }
+
+    private static int nextVersion(Map<String, Integer> versions, String key) {
+        Integer current = versions.get(key);
+        int next = current == null ? 1 : current + 1;
+        versions.put(key, next);
+        return next;
+    }
+
+    private static boolean isLatest(Map<String, Integer> versions, String key, int version) {
+        Integer current = versions.get(key);
+        return current != null && current == version;
     }
 
     /**
@@ -495,17 +522,23 @@
 
     /**
      * An available stream is matched to a person by the identifier in VideoParams before its tile
-     * is added. An unavailable stream is removed by its parameters, with no lookup.
+     * is added; the tile is skipped if the stream went away, or its user left or was removed,
+     * before the lookup finished. An unavailable stream is removed by its parameters, with no
+     * lookup.
      */
     private class MemberStatusCallback extends MemberStatusAdapter {
         @Override
         public void onMemberStatusChanged(final VideoParams videoParams, boolean available) {
             super.onMemberStatusChanged(videoParams, available);
+            final String identifier = videoParams.getIdentifier();
+            final int version = nextVersion(streamVersions, identifier);
             if (available) {
-                personSyncHelper.fetchPerson(videoParams.getIdentifier(), new PersonSyncHelper.PersonCallback() {
+                personSyncHelper.fetchPerson(identifier, new PersonSyncHelper.PersonCallback() {
                     @Override
                     public void onLoaded(LivePerson livePerson) {
-                        videoShowHelper.addVideo(livePerson, videoParams);
+                        if (isLatest(streamVersions, identifier, version)) {
+                            videoShowHelper.addVideo(livePerson, videoParams);
+                        }
                     }
                 });
             } else {
@@ -547,11 +580,16 @@
          * across.
          */
         @Override
-        public void onUserJoined(String userId) {
+        public void onUserJoined(final String userId) {
             super.onUserJoined(userId);
+            // Skipped if the user leaves or is removed before the lookup finishes.
+            final int version = nextVersion(presenceVersions, userId);
             personSyncHelper.fetchPerson(userId, new PersonSyncHelper.PersonCallback() {
                 @Override
                 public void onLoaded(LivePerson livePerson) {
+                    if (!isLatest(presenceVersions, userId, version)) {
+                        return;
+                    }
                     iAllPeople.addOnline(livePerson);
                     videoShowHelper.addUser(livePerson);
                 }
@@ -559,14 +597,20 @@
         }
 
         @Override
-        public void onUserLeft(String userId) {
+        public void onUserLeft(final String userId) {
             super.onUserLeft(userId);
-            // The tile is removed at once, while the roster move waits for the person lookup.
+            // The tile is removed at once, while the roster move waits for the person lookup and
+            // is skipped if the user joins again or is removed in the meantime. A pending stream
+            // lookup for the user is outdated as well.
+            final int version = nextVersion(presenceVersions, userId);
+            nextVersion(streamVersions, userId);
             videoShowHelper.removeUserById(userId);
             personSyncHelper.fetchPerson(userId, new PersonSyncHelper.PersonCallback() {
                 @Override
                 public void onLoaded(LivePerson livePerson) {
-                    iAllPeople.moveToOffline(livePerson);
+                    if (isLatest(presenceVersions, userId, version)) {
+                        iAllPeople.moveToOffline(livePerson);
+                    }
                 }
             });
         }
